The identity number test never checks an eighteen-character number whose last character is X when the check digit is a number, or the reverse. The stored-user test checks that clearing empties the mobile but never that login stored it. Both gaps let broken rules pass.

The identity test states that eighteen characters pass only when the last character matches the check digit. Its only failing eighteen-character sample is "440524188001010015", which swaps one digit for another. An implementation that accepts any trailing X, or one that accepts a digit where the check value is ten, would still pass. I work out the weighted sum for 44052418800101001: it is 195, and 195 mod 11 is 8, which maps to the digit 4. That matches the passing "440524188001010014". So "44052418800101001X" and its lowercase form must fail. For 11010519491231002 the sum is 167, and 167 mod 11 is 2, which maps to X. That agrees with the passing "11010519491231002X", so "110105194912310020" and "110105194912310021" must fail.

Today those four inputs are never asked about. With the new assertions, the rule stated in the existing comment is pinned from both sides. An X where a digit belongs is rejected, and a digit where X belongs is rejected. I add a short comment line so the intent stays readable. I leave the fifteen-character cases alone. The comment only promises that fifteen digits pass, and I would rather not guess how a letter in that form is handled.

In the user data test, `clearUserData` is followed by `assertEquals("", UserData.getMobile())`, but nothing before the clear checks the mobile at all. If `login("7", "13800000001")` never stored the mobile, the test would still pass, so the check shows nothing about clearing. `login` probably saves the mobile through `UserData`. I assert "13800000001" next to the existing checks of the user id before the clear. Then the empty value afterwards shows that clearing reset the field rather than finding it empty.

No existing check is loosened, and no file other than this test is involved. If the mobile assertion fails, the test base's `login` probably does not store the mobile. That would be a real defect worth exposing, not a reason to drop the check.

@@ -57,6 +57,11 @@
         assertTrue(CommonUtil.isPersonToken("11010519491231002x"));
         assertTrue(CommonUtil.isPersonToken("440524188001010014"));
         assertFalse(CommonUtil.isPersonToken("440524188001010015"));
+        // X stands only where the check digit is ten, and a digit never stands in for that X.
+        assertFalse(CommonUtil.isPersonToken("44052418800101001X"));
+        assertFalse(CommonUtil.isPersonToken("44052418800101001x"));
+        assertFalse(CommonUtil.isPersonToken("110105194912310020"));
+        assertFalse(CommonUtil.isPersonToken("110105194912310021"));
         assertTrue(CommonUtil.isPersonToken("110105491231002"));
         assertFalse(CommonUtil.isPersonToken("4405241880010100"));
         assertFalse(CommonUtil.isPersonToken("44052418800101001X4"));
@@ -73,6 +78,8 @@
         UserData.saveCity(city);
         assertEquals("7", UserData.getUserID());
         assertEquals("7", UserData.getStrUserID());
+        // The mobile must be stored first, or the empty value after clearing proves nothing.
+        assertEquals("13800000001", UserData.getMobile());
         assertEquals("1", UserData.getIsEnterPrise());
         assertEquals("达力租车", UserData.getEnterprisename());
         assertEquals("2", UserData.getCityId());
